Bred creatures do more work than they need to on every server tick. When one has no target, it checks every living thing within 16 blocks against the full enemy rules and a line-of-sight ray, only to keep the closest one. The owner's last attacker and a pending hit's victim also go through these checks before the cheap distance test that often rules them out. The owner lookup parses the same UUID twice. With several creatures around a busy player this adds up. The chosen target and the hits that land must stay exactly as they are now.

Each server tick, `tick()` resolves the owner, may pick a target, runs the wind-up and resolves a pending hit. `Follow.canUse` and `Follow.tick` both call `owner()` as well, so `owner()` runs several times per tick for every creature. Each call parses `keeper` with `UUID.fromString` once for the level lookup and, when the owner is not a player in this level, again for the player-list fallback. It is the same string both times, so the second parse is wasted work.

The larger cost is target selection. Every 10 ticks without a target, the code calls `level.getEntitiesOfClass` over the bounding box grown by 16 with the predicate `enemy(master, entity) && hasLineOfSight(entity)`, then takes the `min` by `distanceToSqr`. So `enemy` runs for every living entity in the box, including `MartialPowers.enemy` and `WorldService.mayUse` for anything that passes the cheap checks, and every entity that counts as an enemy also gets a ray cast. All of that runs just to keep one entity, the nearest.

I want to sort the candidates by distance first and run the costly tests only until one passes. The bulk query keeps a cheap predicate: not the owner, and alive. These are the first two conditions `enemy` already checks, so they filter nothing that `enemy` would accept. The stream then goes through `sorted` by `distanceToSqr`, then a `filter` with `enemy(master, entity) && hasLineOfSight(entity)`, then `findFirst`. `sorted` has to buffer every element, but after it the filter is lazy and `findFirst` stops at the first match. When the nearest other entity is a visible enemy, that is two `enemy` calls, one of them on the creature itself at distance 0, and one ray cast. I use the stream rather than sorting the returned list in place, because I would rather not depend on that list being mutable, and the file already selects with streams.

The result has to be the same entity as today. `Stream.min` keeps the first of equally distant elements in encounter order. `sorted` is stable on an ordered stream, and `findFirst` returns the earliest match, so ties resolve to the same entity. If nothing qualifies, both versions give null. The creature itself is still in the query results, as before, and `enemy` still rejects it because it carries the same `keeper`. The worst case, a box full of non-enemies, does the same checks as now plus a sort over cheap squared distances.

Two conditions are only a matter of order. The owner's last attacker is checked with `enemy(master, attacker) && distanceToSqr(attacker) < 576`. At resolve time the victim is checked with `enemy(...) && hasLineOfSight(...) && distanceToSqr(...) < (kind() == 1 ? 36 : 6.5)`. In both, the distance test is the cheapest and often the one that fails, so I move it first. The conditions are joined with `&&` and have no side effects on the creature, so the outcome does not change. Only the costly calls get skipped.

For example, take an attacker 40 blocks away, where the squared distance is 1600. Today `MartialPowers.enemy` and `WorldService.mayUse` run before `1600 < 576` fails. With distance first, they never run, and selection falls through to the scan as before. A melee victim that backed off 4 blocks has a squared distance of 16, which is not below 6.5. Today that case pays for `enemy` and a ray cast before the hit is dropped. With distance first, the hit is dropped after one squared-distance computation. In a scan with eight living entities where the nearest is a visible hostile, today it costs eight `enemy` calls plus a ray cast per enemy. After the change it costs two `enemy` calls, one of them on the creature itself, and one ray cast.

In `owner()` I parse once into a local and pass it to both `level.getEntity` and `getPlayerList().getPlayer`. A malformed `keeper` still throws `IllegalArgumentException` before either lookup, so the catch still returns null. No saved field, synced value or public method changes. `nextPower()`, `owner()`, `kind()` and `phase()` give what they give now, and the comments about the 24-block preference and the 6.5 resolve tolerance stay accurate. I adjust the wording where the order of checks is described.

A test should place several enemies and non-enemies at different distances, including two equally distant enemies, and confirm the same target is chosen as under the old `min` selection. It should also confirm that an out-of-range attacker is passed over for the scan, and that a victim who moved past 6.5 squared is not hit.

@@ -117,8 +117,10 @@
         try {
             // Looks in this level first, then falls back to the server player list, so an owner in
             // another dimension is still found; an offline owner yields null.
-            Entity loaded = level.getEntity(UUID.fromString(keeper));
-            return loaded instanceof ServerPlayer player ? player : level.getServer().getPlayerList().getPlayer(UUID.fromString(keeper));
+            // Parsed once per call; owner() runs several times a tick, from tick() and the Follow goal.
+            UUID id = UUID.fromString(keeper);
+            Entity loaded = level.getEntity(id);
+            return loaded instanceof ServerPlayer player ? player : level.getServer().getPlayerList().getPlayer(id);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
@@ -164,6 +166,16 @@
         return target != owner && target.isAlive() && (!(target instanceof BioCreature creature) || !creature.keeper.equals(keeper)) && MartialPowers.enemy(owner, target) && WorldService.mayUse(owner, target.blockPosition());
     }
 
+    private LivingEntity nearestEnemy(ServerLevel level, ServerPlayer master) {
+        // Candidates are ordered by distance before the costly checks (MartialPowers, world
+        // permissions and the line-of-sight ray cast), so those stop at the first one that passes.
+        // The sort is stable, so ties resolve to the same entity a min over the filtered set picks.
+        return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(16), entity -> entity != master && entity.isAlive()).stream()
+                .sorted(Comparator.comparingDouble(this::distanceToSqr))
+                .filter(entity -> enemy(master, entity) && hasLineOfSight(entity))
+                .findFirst().orElse(null);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -187,9 +199,9 @@
             LivingEntity attacker = master.getLastHurtByMob();
             // Every 10 ticks without a target, the owner's last attacker is preferred if within 24
             // blocks (576 is 24 squared); otherwise the nearest visible enemy in a box grown by 16
-            // blocks is chosen.
-            if (attacker != null && enemy(master, attacker) && distanceToSqr(attacker) < 576) setTarget(attacker);
-            else setTarget(level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(16), entity -> enemy(master, entity) && hasLineOfSight(entity)).stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null));
+            // blocks is chosen. The cheap distance test runs before the enemy rules.
+            if (attacker != null && distanceToSqr(attacker) < 576 && enemy(master, attacker)) setTarget(attacker);
+            else setTarget(nearestEnemy(level, master));
         }
         // All cooldown times are read from the overworld clock, so they compare the same in any
         // dimension.
@@ -209,8 +221,9 @@
             entityData.set(PHASE, 2);
             Entity found = level.getEntity(victim);
             // Rechecks the victim at resolve time; melee allows 6.5 rather than 5.8, so a target
-            // that stepped back slightly is still hit.
-            if (found instanceof LivingEntity living && enemy(master, living) && hasLineOfSight(living) && distanceToSqr(living) < (kind() == 1 ? 36 : 6.5)) {
+            // that stepped back slightly is still hit. Distance is tested first as the cheapest
+            // check, so an out-of-range victim skips the enemy rules and the ray cast.
+            if (found instanceof LivingEntity living && distanceToSqr(living) < (kind() == 1 ? 36 : 6.5) && enemy(master, living) && hasLineOfSight(living)) {
                 if (kind() == 1) {
                     // Aimed along the unit vector from this eye to the victim's eye; the owner and
                     // damage go into persistent data for whatever handles the fireball's impact.
